Conversation rows of type 2 and 8 build the avatar address by always putting "https:" in front of the stored icon value. When that value is already a complete http or https address, the result is a broken address and the row shows the launcher icon instead of the real avatar. Complete addresses should load as they are.

For rows whose type is 2 or 8, convert hands Glide the string "https:" joined to centerBean.getIcon(). That only works for protocol-relative values that start with "//". If the backend sends an address that already carries a scheme, the two get glued together. For a value beginning "https://", the row loads "https:https://…". That request fails, and the error fallback replaces the avatar with the launcher icon. The class already has a helper, urlCompletion, meant to complete such addresses. Nothing calls it, and it prepends "http:" rather than "https:", so it does not match what the row actually does.

I want one place that decides how an icon value becomes a loadable address, and I want the row to use it. The cleanest way is to fix urlCompletion and call it from the Glide load. Adding a second inline check inside convert would leave a misleading dead helper beside it. The helper should return values that already start with "http://" or "https://" unchanged. Everything else gets "https:" in front, exactly as the row does today, so protocol-relative icons still produce the same address. I check the full scheme with "://" rather than the bare "http" prefix the helper uses now. That way a value that merely starts with those letters is not mistaken for a full address. Because the helper is private and currently unused, changing its prefix from "http:" to "https:" affects nothing else.

Examples: an icon of "//" followed by a host and path yields "https://" plus that host and path, both before and after. An icon already starting with "https://" gives the doubled prefix today and loads unchanged afterwards. A value starting with "http://" is likewise kept as is rather than becoming "https:http://…". The bundled-image path for other types is untouched. The comment above the icon loading in convert needs to say that complete addresses are used as they are.

A test should bind a type-2 row whose icon is a full https address and one whose icon starts with "//", and check the address requested for each.

@@ -145,13 +145,14 @@
         } else {
             tvContent.setTextColor(context.getResources().getColor(R.color.gray_9));
         }
-        // Types 2 and 8 load a remote icon by putting "https:" in front of the bean's icon value.
-        // Other types load a bundled image chosen by getIconIdByType. Both paths fall back to the
-        // launcher icon while loading and on error.
+        // Types 2 and 8 load a remote icon from the bean's icon value. A complete http or https
+        // address is used as is, and any other value gets "https:" in front of it. Other types
+        // load a bundled image chosen by getIconIdByType. Both paths fall back to the launcher
+        // icon while loading and on error.
         if (msgCenterType == 2
                 || msgCenterType == 8) {
             Glide.with(context)
-                    .load("https:"+centerBean.getIcon())
+                    .load(urlCompletion(centerBean.getIcon()))
                     .placeholder(R.drawable.ic_launcher)        //默认头像
                     .error(R.drawable.ic_launcher)         //错误图片
                     .into(ivIcon);
@@ -169,11 +170,11 @@
     private TextView tvDate,msgCenter_tv_content;
 
     private String urlCompletion(String url) {
-        //没有http前缀时补上http:
-        if (url.startsWith("http")) {
+        //已带http://或https://的完整地址原样返回，否则（如//开头的地址）补上https:
+        if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         } else {
-            return "http:" + url;
+            return "https:" + url;
         }
     }
 
